When the server answers with a success code but sends no data, the result handler passes null straight to the subscriber. Many screens read lists or containers from the result right away, so they can fail with a null dereference inside their success callback instead of taking the normal error path. Callers that cannot work without data need a way to treat "success with no data" as a data error, reported the same way as an empty reply. Every existing caller, including the shared unwrap rule used by the second helper, must keep its current behaviour.

Today `handleResult()` flat-maps each `BaseModel<T>` through `unwrap`. A null model becomes a `ServerException` with the data_error text and a null code. A model whose `success()` is true becomes `Observable.just(model.data)`, whatever `data` holds. A signed-out model becomes a `LogoutException`, and anything else becomes a `ServerException` carrying the server code. The comment on `unwrap` says "An empty body counts as a data error", but that is only true for a missing envelope. An envelope that says success and has a null `data` is passed through as a null emission.

In RxJava 1, `Observable.just(null)` is legal, so nothing in the chain stops it. The null reaches `onNext` of the subscriber. Many callers request lists or containers, for example `handleResult<MeasureListContainer<...>>()` or `RxSubscriber<ArrayList<MaterialSelectData>>`, and they almost certainly index or iterate the data at once. For them, a success without data turns into a null dereference inside the success callback. That is a crash, or at best a confusing error raised from UI code, instead of the ordinary error handling in `RxSubscriber`.

I cannot simply make `unwrap` reject null data for everyone. Some endpoints probably answer success with no payload on purpose: follow, refund approval, publish calls whose subscribers take a `String`. Those callers must keep receiving the null they get today. `RxHelper2` also shares `unwrap(BaseModel)` through a cast, so that one-argument signature and its behaviour must stay as they are. The behaviour has to be opt-in per call.

My plan is to add a second transformer, `handleRequiredResult()`, beside `handleResult()`. Both are built by one private factory that takes a `requireData` flag, so the scheduler wiring (io for the subscription, main thread for observation) lives in one place and cannot drift between the two. The rule itself gets a two-argument `unwrap(model, requireData)`. The existing public `unwrap(model)` delegates to it with `false`, so `RxHelper2` and every `handleResult()` caller run exactly the same code path as before. I prefer a flag on the rule over a filter or map after the flat-map. A separate operator would have to build the error outside `unwrap`, and the rule would be split across two places.

When `requireData` is set and a successful model carries null data, the result is a `ServerException` with `message(null, R.string.data_error)` and a null code. That matches the null-model branch deliberately: to the caller, an empty success is the same thing as an empty body. I pass null rather than `model.code`. The code on a success envelope is the success code, and a subscriber that switches on `ServerException` codes could mistake the error for something meaningful. I also ignore `model.message` here, because on a success reply it is probably a success text, and showing that as an error would be wrong.

Order matters in the new branch. The data check sits inside the `success()` branch, so logout and other failure codes are untouched. A model that reports failure and has null data still produces `LogoutException` or the coded `ServerException` as today. An empty list is non-null and still passes through. Only null is treated as missing, because the rule cannot judge what "empty" means for an arbitrary `T`.

Here is an example: a model with a success code and `data == null`. Under `handleResult()`, before and after this change, the subscriber gets `onNext(null)` and then completion. Under `handleRequiredResult()`, it gets `onError` with a `ServerException` whose message is the data_error string and whose code is null. A model with code "2" gives a `LogoutException` under both transformers, with the server message or the request_error text.

I also need to update the class comment so it mentions the stricter variant. The comment on `unwrap` should say that its one-argument form lets a successful but empty payload through. Tests should cover these cases: success with data emits the data under both transformers; success with null data emits null under `handleResult()` and `unwrap(model)` but fails with a null-coded data-error `ServerException` under the strict variant; and logout and failure codes behave identically under both. Switching individual list screens to the new transformer is separate follow-up work.

@@ -17,7 +17,8 @@
 /**
  * Unwraps the server envelope for RxSubscriber: a success code emits data, code "2" (signed out)
  * fails with LogoutException and any other code with ServerException carrying the code. The
- * request runs on the io thread and the result comes back on the main thread.
+ * request runs on the io thread and the result comes back on the main thread. handleRequiredResult
+ * additionally treats a success that carries no data as a data error, like an empty body.
  */
 public class RxHelper {
 
@@ -25,13 +26,25 @@
     }
 
     public static <T> Observable.Transformer<BaseModel<T>, T> handleResult() {
+        return transformer(false);
+    }
+
+    /**
+     * Like handleResult, but a success without data fails with ServerException (data error, no code)
+     * instead of emitting null, for callers that read the data straight away.
+     */
+    public static <T> Observable.Transformer<BaseModel<T>, T> handleRequiredResult() {
+        return transformer(true);
+    }
+
+    private static <T> Observable.Transformer<BaseModel<T>, T> transformer(final boolean requireData) {
         return new Observable.Transformer<BaseModel<T>, T>() {
             @Override
             public Observable<T> call(Observable<BaseModel<T>> upstream) {
                 return upstream.flatMap(new Func1<BaseModel<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(BaseModel<T> model) {
-                        return unwrap(model);
+                        return unwrap(model, requireData);
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
@@ -40,13 +53,25 @@
     }
 
     /**
-     * The rule itself, shared with RxHelper2. An empty body counts as a data error.
+     * The rule itself, shared with RxHelper2. An empty body counts as a data error; a success without
+     * data is passed on as null.
      */
     public static <T> Observable<T> unwrap(BaseModel<T> model) {
+        return unwrap(model, false);
+    }
+
+    /**
+     * The rule with a choice: when requireData is set, a success without data counts as a data error
+     * too, reported like an empty body.
+     */
+    public static <T> Observable<T> unwrap(BaseModel<T> model, boolean requireData) {
         if (model == null) {
             return Observable.error(new ServerException(message(null, R.string.data_error), null));
         }
         if (model.success()) {
+            if (requireData && model.data == null) {
+                return Observable.error(new ServerException(message(null, R.string.data_error), null));
+            }
             return Observable.just(model.data);
         }
         if (model.isLogout()) {
